When my replies list comes back empty, the fragment shows its empty/error layout and hides the list. Since the pull-to-refresh control is hidden along with the list, the user has no way to reload short of leaving the screen. A first-page request that fails, is rejected by the server or cannot be parsed leaves a blank screen with no hint and no retry either. The empty/error layout should appear in those cases too, as long as nothing is listed yet. Tapping it should ask for the first page again, or open login when nobody is logged in.

Today onCreateView binds the views, installs the adapter and then decides once. If AuthUtils.getUser() returns a user, it resets page to 1 and posts page "1" plus the token to ApiUrls.MY_REPLIES with the tag "iReply". Otherwise it starts LoginVerActivity. After that, the only ways to ask for data again are the two CommentedLoadListener instances attached to smartICommented. From what I know of that listener, a refresh resets target.page to 1 and posts with "iReply", and a load-more increments target.page and posts with "iReplyLoadMore". Both depend on the user being able to pull on smartICommented.

The "iReply" branch of onSuccess2 toggles visibility when the code is 200 and the views are bound. A non-empty list makes layoutError GONE and smartICommented VISIBLE. An empty list makes layoutError VISIBLE and smartICommented GONE. Take a response with code 200 and "data":{"list":[]}. The adapter gets an empty list, the error layout shows and the refresh layout disappears. From then on nothing on screen can start a request. Pull-to-refresh is gone with the hidden layout, and layoutError has no click handling. The user is stuck until the fragment's view is recreated.

The other gap is on the failure paths of the first page. If handleCode returns anything other than 200, the branch does nothing after finishRefresh. If the body throws JSONException, the catch only prints the stack trace. onFailure only steps page back and stops the indicators. In all three cases a fresh screen stays blank, with neither rows nor the empty layout.

I want one action that is always reachable when nothing is listed: tapping layoutError. That layout is already the fragment's "nothing here" state and is exactly what stays on screen when the list is hidden, so it is the natural place to hang a retry. The alternative of keeping smartICommented visible over an empty list would change the existing empty-state look, which the success branch deliberately sets up. A separate retry button would need a new view in the layout, and this change stays within this class.

To let both onCreateView and the tap issue the same request, I move the page-1 request into a private requestFirstPage method. Its body is the existing block: if there is a user, reset page to 1, build params with the literal "1" and the token, and post to ApiUrls.MY_REPLIES with "iReply". Otherwise, open the login screen. onCreateView calls it where the inline block stood, so the first load behaves exactly as before, including opening login for a logged-out user. The tap does the same thing. A logged-out user who taps the empty layout lands on login, and after logging in and coming back can tap again to load. The request keeps the same endpoint, params and tag, so the server sees nothing new.

Repeated taps should not stack requests. I add a private boolean, firstPageLoading, that requestFirstPage checks and sets before posting, and only when a user exists, so the login path never leaves it set. It is cleared at the top of the "iReply" branch of onSuccess2, in onFailure when the tag is "iReply", and in onFinish2. I clear it in onFinish2 because I do not know for certain that NetKit always reports through onSuccess2 or onFailure. If it ever reports only through onFinish2, the flag would otherwise stay set and make the tap dead. The cost is that a load-more finishing while a page-1 request is pending clears the flag early, which at worst allows one extra duplicate request. A refresh from CommentedLoadListener also uses "iReply", so its response clears the flag too, which is harmless. onDestroyView resets the flag. If the view is torn down with a request in flight and then recreated, onCreateView must still be allowed to ask for page 1 instead of skipping because of the stale flag.

For the failure states, I only show the error layout when the adapter is empty, checked through commentedAdapter.getData().size(). A refresh that fails while rows are already listed should leave those rows alone rather than hide them behind the error layout. The user can simply pull again there. This check lives in a small showErrorIfEmpty helper, which also tests layoutError for null. That keeps the existing convention that layoutError, smartICommented and recICommented are cleared together on unbind, so a late response after onDestroyView touches nothing. The helper runs in three places: the new else-if for code != 200 in the "iReply" branch, the JSONException catch of that branch, and onFailure for the "iReply" tag.

The visibility toggling itself becomes showErrorLayout(boolean). Passing true makes layoutError VISIBLE and smartICommented GONE, and false does the reverse. The success branch now calls showErrorLayout(datas.size() <= 0), which gives exactly the previous result for both the empty and non-empty cases, still before setNewData. It leaves null-checking to its callers, since the success branch already holds the layoutError != null condition.

The else-if for code != 200 is written so that it cannot fire for a 200 response with unbound views. The first condition is code == 200 && layoutError != null, so a 200 with layoutError null falls through to a condition that is false. Only genuinely rejected codes reach showErrorIfEmpty through that else-if.

The load-more branch is untouched. An empty further page still only toasts "没有更多了~" and appends nothing. That branch never shows or hides the error layout, because by then rows exist. onFailure keeps its page stepping: a failed page 3 leaves page at 2, and a failed page 1 stays 1. The new block only adds the "iReply" handling after that.

Two examples. A fresh screen gets code 200 with an empty list. Today it shows layoutError, hides the list, and nothing can reload it. With the new lines the same layout shows, and a tap calls requestFirstPage, which posts page "1" with the token. If that returns one row, showErrorLayout(false) hides layoutError, shows smartICommented, and the adapter holds that row. In the second example the first request fails through onFailure with tag "iReply". Today the screen stays blank with page at 1. Now firstPageLoading is cleared, the adapter is empty, so layoutError becomes visible and smartICommented gone, and a tap retries.

The click listener is an anonymous View.OnClickListener, matching how the callback is written as an anonymous ResultCallback. View is already imported, so no new import is needed. It is set right after the first requestFirstPage call in onCreateView, while the views are freshly bound.

A test should pin down several things. An empty first page makes layoutError visible, and a click on it issues a second "iReply" request with page "1" that, when answered with rows, fills the adapter and hides the layout. A failed first page with an empty adapter shows the layout, while a failed refresh with existing rows keeps them visible. Two quick taps issue only one request. The existing check that the adapter ends up with the single expected reply must still pass unchanged.

@@ -85,8 +85,41 @@
         commentedAdapter = new ICommentedAdapter();
         recICommented.setAdapter(commentedAdapter);
 
+        requestFirstPage();
+
+        // Tapping the empty or error layout asks for page 1 again, since the list and its pull to
+        // refresh are hidden while that layout shows.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
+        // Separate CommentedLoadListener instances serve refresh and load-more, each holding this
+        // fragment.
+        smartICommented.refreshListener = new CommentedLoadListener(this);
+        smartICommented.setOnLoadMoreListener(new CommentedLoadListener(this));
+        return view;
+    }
+
+    /**
+     * True while a page-1 request from onCreateView or a retry tap is in flight, so repeated taps
+     * on the empty layout do not stack requests.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Requests page 1 of the replies endpoint with the logged-in user's token, or opens the login
+     * screen when nobody is logged in. Does nothing while an earlier page-1 request is pending.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
         UserInfo info = AuthUtils.getUser();
         if (info != null) {
+            firstPageLoading = true;
             page = 1;
             HashMap<String, String> params = new HashMap<>();
             // Sent as the literal 1, matching the page reset just above.
@@ -96,12 +129,25 @@
         } else {
             startActivity(new Intent(getActivity(), LoginVerActivity.class));
         }
-
-        // Separate CommentedLoadListener instances serve refresh and load-more, each holding this
-        // fragment.
-        smartICommented.refreshListener = new CommentedLoadListener(this);
-        smartICommented.setOnLoadMoreListener(new CommentedLoadListener(this));
-        return view;
+    }
+
+    /**
+     * Shows the empty or error layout in place of the list, or the list in place of it. Callers
+     * check that the views are still bound.
+     */
+    private void showErrorLayout(boolean show) {
+        layoutError.setVisibility(show ? View.VISIBLE : View.GONE);
+        smartICommented.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout after a failed page 1, but only while nothing is listed, so rows
+     * from an earlier load stay visible after a failed refresh.
+     */
+    private void showErrorIfEmpty() {
+        if (layoutError != null && commentedAdapter.getData().size() <= 0) {
+            showErrorLayout(true);
+        }
     }
 
     /**
@@ -113,6 +159,7 @@
         public final void onSuccess2(String result, String tag) {
             CommonUtils.logDebug(ICommentedFragment.this.tag, result);
             if (tag.equals("iReply")) {
+                firstPageLoading = false;
                 // Refresh ends before parsing, so the indicator stops even when the body fails to
                 // parse.
                 if (smartICommented != null) {
@@ -156,19 +203,18 @@
                         }
                         // An empty result shows the error layout and hides the list; any rows
                         // reverse that.
-                        if (datas.size() > 0){
-                            layoutError.setVisibility(View.GONE);
-                            smartICommented.setVisibility(View.VISIBLE);
-                        }else {
-                            layoutError.setVisibility(View.VISIBLE);
-                            smartICommented.setVisibility(View.GONE);
-                        }
+                        showErrorLayout(datas.size() <= 0);
 
                         // Replaces the adapter's rows, so a refresh drops earlier pages.
                         commentedAdapter.setNewData(datas);
+                    } else if (code != 200) {
+                        // A rejected page 1 leaves rows already listed alone, but an empty list
+                        // falls back to the error layout so a tap can ask again.
+                        showErrorIfEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorIfEmpty();
                 }
             } else if (tag.equals("iReplyLoadMore")) {
                 if (smartICommented != null) {
@@ -222,6 +268,7 @@
 
         @Override
         public final void onFinish2() {
+            firstPageLoading = false;
             if (smartICommented != null) {
                 smartICommented.finishRefresh();
                 smartICommented.finishLoadMore();
@@ -234,6 +281,12 @@
             // leaves page at 2; page 1 stays 1.
             if (page > 1) {
                 page--;
+            }
+            if (tag.equals("iReply")) {
+                firstPageLoading = false;
+                // A failed page 1 with nothing listed yet shows the error layout so a tap can
+                // retry it.
+                showErrorIfEmpty();
             }
             if (smartICommented != null) {
                 smartICommented.finishRefresh();
@@ -250,6 +303,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A request still in flight answers into unbound views, so a recreated view must be free
+        // to ask for page 1 again.
+        firstPageLoading = false;
 
     }
 
